Tapping "unlike" is unreliable. The view stays clickable while the request is running, so a quick second tap sends a second request. Each accepted reply flips the view's selected state instead of clearing it, so two accepted replies leave it selected again. When the server cannot be reached, the toast is handed a null message, so the user gets no real feedback. A reply that simply has no data field is logged as an error.

The goal is one request per tap, a view that always ends up unselected after a successful unlike, readable feedback on every outcome, and no error log for a reply without data.

The task sends one POST per content id and turns the JSON reply into an UnlikeResult holding only a code and a message. On the main thread, onPostExecute casts the listener to ViewPagerContentHolder. If the code is 100 it runs view.setSelected(!view.isSelected()), and then it toasts result.message whatever the code was. Four weaknesses follow from those lines, and they all concern how one unlike round trip looks to the user.

First, nothing stops a second request. onPreExecute only calls super, so the view stays clickable while the request is in flight. The click listener builds a new UnlikeTask for activity.contentId on each click, wrapping the same view in a fresh ViewPagerContentHolder. So a double tap probably starts two tasks for the same content id.

Second, the success branch flips the selected state instead of setting it. The comment above it already admits the outcome depends on the view's state when the code runs. With two accepted replies, a view that starts selected goes true, then false, then true again, and ends up looking liked after the user unliked it. The selected state probably stands for "liked", since this task only removes a like. That means the right end state after an accepted unlike is always unselected.

Third, the failure path shows a blank or odd toast. UnlikeResult is created before the request. If postWithBody or the JSON parsing throws, the catch logs the error and returns the result with code 0 and message null. onPostExecute then passes null to ToastUtils.showCenteredToast, which probably shows an empty toast or the text "null". Neither tells the user that the unlike did not happen.

Fourth, data is read with getString, so a reply without that field throws after code and message are already set. The catch logs it through AppHelper.logError as a network error, although the reply was complete as far as this task cares.

For the first point, I want the view disabled from onPreExecute until the task is over. Both onPreExecute and onPostExecute run on the main thread, so a small private helper can cast the listener, take detailActivityCallback.view and call setEnabled. It is re-enabled at the very start of onPostExecute, before the result is checked. That way the null result returned when ActivityStack reports the app inactive also releases the view. onCancelled re-enables it too, because a cancelled task never reaches onPostExecute and would otherwise leave the view dead.

I considered guarding against a duplicate request inside doInBackground, for example with a static set of in-flight content ids. But that runs off the main thread, needs synchronisation, and still lets the user tap a view that will do nothing. Disabling the view is what the user actually sees, and it stays inside this task's lifecycle. The helper checks the view for null, so a holder built without a view cannot crash it.

For the second point, the success branch becomes view.setSelected(false). That also makes the two-reply case harmless even if a second request slips through before the view is disabled. A second accepted reply lands on an already unselected view and leaves it there. The comment describing the flip is false after this, so it is rewritten, and the file's header comment, which says the task toggles the state, is updated as well.

For the third point, UnlikeResult needs to record whether a reply was read at all. I add a delivered flag, set right after the code has been parsed. I set it there rather than after message, so a reply with code 100 but no message still counts as accepted and still clears the view, as it does today. isAccepted() returns delivered && code == 100, and onPostExecute uses it instead of comparing code directly. displayMessage() returns the server's message when it is non-empty. Otherwise it picks one of three fallback texts: one for an accepted unlike, one for a server refusal, and one for a request that never got a readable reply. These are private constants on the task, because the nested static class can read them and no caller needs them. The caught exception is also kept on the result, so a caller that later inspects the result can tell a network failure from a refusal without re-parsing logs.

For the fourth point, data is read with optString("data", "") and stored on the result instead of in a local that nothing uses. A reply without data no longer reaches the catch, so it is not logged. The Gson dataMap parse stays as it is, and the no-op cast in the catch stays too; neither is part of this change. The comment at the top of doInBackground says that after a network failure "code stays 0 and no toggle happens", which is only half the picture now, so it is reworded to mention delivered and the fallback toast.

Two examples. Take the reply {"code":100,"message":"Unliked","data":""} on a selected view. Today the view goes from selected to unselected and the toast reads "Unliked". With the new lines it ends unselected and the toast still reads "Unliked", so the common case is unchanged. Now take a tap while the network is down. Today code is 0, message is null, the view is untouched and the toast gets null. With the new lines delivered is false, the view is untouched, and the toast shows the unreachable text. A reply {"code":100,"message":"ok"} with no data currently logs a JSONException and still flips the view. Now it logs nothing, sets data to an empty string and clears the view.

Callers keep working. The constructor, the UnlikeListener interface and the existing public fields code and message are untouched. ViewPagerContentHolder still implements an empty interface, and the click listener's call compiles as before. The caller-visible differences are the disabled view during the request, the deterministic unselected state after success, the fallback texts in place of a null toast, and the new public fields and methods on UnlikeResult. Nothing sent to the server changes: the path, the content_id parameter and the token call stay the same.

One edge case is the disabled appearance. If the view's drawable reacts to the enabled state, it may dim briefly while the request runs. That is probably acceptable and arguably useful as feedback. Another is a holder whose view is reused for other content between pre and post. The view is re-enabled in every terminal path, so it cannot stay disabled.

A test should check these things. With a fake ApiClient reply of code 100, the view ends unselected whether it started selected or not. Running onPostExecute twice with accepted results leaves it unselected. A thrown exception in the request yields delivered false, code 0, error set and the unreachable fallback from displayMessage. A code other than 100 with an empty message yields the refusal fallback and leaves the selected state alone. setEnabled is false after onPreExecute and true after onPostExecute with a null result and after onCancelled. A reply without data produces data equal to the empty string and no logged error.

@@ -1,9 +1,12 @@
 /*
- * Sends an unlike request for one content id and, on the main thread, toggles the selected state
- * of the listener's view when the server accepts it. doInBackground fills an UnlikeResult with the
- * reply's code and message. onPostExecute casts the listener to ViewPagerContentHolder and shows
- * the message toast for every non-null result. Null is returned only when ActivityStack reports
- * the app inactive.
+ * Sends an unlike request for one content id and, on the main thread, clears the selected state
+ * of the listener's view when the server accepts it. The view is disabled from onPreExecute until
+ * the task finishes or is cancelled, so a second tap cannot start a parallel request.
+ * doInBackground fills an UnlikeResult with the reply's code, message and optional data, and
+ * records whether a reply was read at all. onPostExecute casts the listener to
+ * ViewPagerContentHolder and shows a toast for every non-null result: the server's message when it
+ * sent one, otherwise a fallback text. Null is returned only when ActivityStack reports the app
+ * inactive.
  */
 package app.network.task;
 
@@ -31,14 +34,18 @@
 
     }
 
+    private static final String MESSAGE_ACCEPTED = "Like removed.";
+    private static final String MESSAGE_REFUSED = "Could not remove the like.";
+    private static final String MESSAGE_UNREACHABLE = "Could not reach the server. Please try again.";
+
     public Context context;
     public UnlikeListener listener;
 
     @Override
     public UnlikeResult doInBackground(String... params) {
         // The result is created before the request, so a failure returns it with whatever fields
-        // were set before the exception; after a network failure code stays 0 and no toggle
-        // happens.
+        // were set before the exception; after a network failure delivered stays false, code stays
+        // 0, the view is left alone and the toast falls back to a generic text.
         UnlikeResult eva = new UnlikeResult();
 
         String paramContentId = params[0];
@@ -64,12 +71,15 @@
             JSONObject ratingJson = new JSONObject(resultString);
 
             eva.code = ratingJson.getInt("code");
+            // Once the code is known the reply counts as delivered, so code 100 clears the view
+            // even if the message is missing.
+            eva.delivered = true;
             eva.message = ratingJson.getString("message").trim();
-            // data is read after code and message, so a reply without data still has both set when
-            // the catch runs, and code 100 still toggles the view.
-            String data = ratingJson.getString("data").trim();
+            // data is optional: a reply without it is complete and is not logged as a failure.
+            eva.data = ratingJson.optString("data", "").trim();
         } catch (Exception e) {
             e.printStackTrace();
+            eva.error = e;
             if (listener != null) {
 
                 ViewPagerContentHolder detailActivityCallback = (ViewPagerContentHolder) listener;
@@ -84,6 +94,19 @@
     @Override
     public void onPreExecute() {
         super.onPreExecute();
+        // The view stays disabled while the request is in flight so a second tap cannot start a
+        // second request for the same content.
+        setViewEnabled(false);
+    }
+
+    private void setViewEnabled(boolean enabled) {
+        if (listener != null) {
+            ViewPagerContentHolder detailActivityCallback = (ViewPagerContentHolder) listener;
+            View view = detailActivityCallback.view;
+            if (view != null) {
+                view.setEnabled(enabled);
+            }
+        }
     }
 
     @Override
@@ -93,20 +116,23 @@
 
     @Override
     public void onPostExecute(UnlikeResult result) {
+        // Released first so a null result, returned when the app is inactive, frees the view too.
+        setViewEnabled(true);
         if (listener != null) {
             ViewPagerContentHolder detailActivityCallback = (ViewPagerContentHolder)listener;
 
             if (result != null) {
-                // The view's selected state is flipped rather than set, so the outcome depends on
-                // the state the view had when this ran.
-                if (result.code == 100) {
+                // An accepted unlike always leaves the view unselected, whatever state it had when
+                // this ran, so a repeated accepted reply cannot select it again.
+                if (result.isAccepted()) {
                     View view = detailActivityCallback.view;
-                    view.setSelected(!view.isSelected());
+                    view.setSelected(false);
                 }
 
-                // The toast appears for every code, failures included, using the server's message.
-                ToastUtils.showCenteredToast(detailActivityCallback.activity.context, result.message,
-                        Toast.LENGTH_SHORT);
+                // The toast appears for every outcome, failures included: the server's message when
+                // it sent one, otherwise a fallback that says what happened.
+                ToastUtils.showCenteredToast(detailActivityCallback.activity.context,
+                        result.displayMessage(), Toast.LENGTH_SHORT);
             }
         }
         super.onPostExecute(result);
@@ -117,6 +143,8 @@
         if (listener != null) {
             ViewPagerContentHolder detailActivityCallback = (ViewPagerContentHolder)listener;
         }
+        // A cancelled task never reaches onPostExecute, so the view is released here as well.
+        setViewEnabled(true);
         super.onCancelled(result);
     }
 
@@ -128,6 +156,24 @@
     public static class UnlikeResult {
         public int code;
         public String message;
+        // True once the reply has been read far enough to know its code.
+        public boolean delivered;
+        public String data;
+        public Exception error;
+
+        public boolean isAccepted() {
+            return delivered && code == 100;
+        }
+
+        public String displayMessage() {
+            if (message != null && message.length() > 0) {
+                return message;
+            }
+            if (!delivered) {
+                return MESSAGE_UNREACHABLE;
+            }
+            return isAccepted() ? MESSAGE_ACCEPTED : MESSAGE_REFUSED;
+        }
     }
 
 }
